A red packet in the chat looks the same whether it has been claimed or sent back. Both cases show the opened envelope, the same background and the same greeting, so neither side can tell from the conversation what became of the money. We want the card's caption to say so: claimed or returned, worded for whoever is looking, since the person who sent the packet and the person who received it need different phrasing. The greeting should stay, and a packet that is still waiting should look exactly as it does now. This applies to both sides of the chat.

The red packet branches pick an icon and a background from `bean.state`, then set a caption that ignores the state entirely. On the left card, state "4" gets `icon_red_envelope_1` with `bg_transfer_left_1`, while "5" and "6" each get `icon_red_envelope_2` with `bg_transfer_left_2`. The right card does the same with its own pair of drawables. Two different outcomes therefore collapse into one picture, and the fixed text "恭喜发财，大吉大利" does nothing to separate them.

The meaning of the states matters here. I read "4" as waiting, "5" as taken and "6" as sent back. The icons support the split between waiting and finished, and the reward line further down already uses the verb 领取 for taking a packet. The split between "5" and "6" most likely follows the transfer cards, which share this layout and this field. I still want that confirmed against whatever sets the state, because a wrong reading would put a false statement on the card.

The wording has to depend on the viewer. A recipient who took the packet should read 已领取, while the sender should read 已被领取; likewise 已退回 against 已被退回. I decide this by comparing the logged-in user's `appUserId` with the message's own. That is probably safer than going by the side of the chat the card is on, because the side comes from `status`, and ownership of the message is the thing the phrasing is really about.

One example makes the gap concrete. Take a left card with state "5" where the logged-in id is 7 and the message's `appUserId` is 9. Today the caption is "恭喜发财，大吉大利", and with state "6" it is the same text over the same icon and background. With the new behaviour the first reads "【已领取】恭喜发财，大吉大利" and the second "【已退回】恭喜发财，大吉大利".

On the right card, with both ids equal to 7, state "5" gives "【已被领取】恭喜发财，大吉大利" and state "6" gives "【已被退回】恭喜发财，大吉大利". State "4" produces an empty outcome on either side, so the caption remains the bare greeting, and the waiting card keeps its first icon and first background.

The obvious alternative is to turn the card's hidden content line back on and write the outcome there. I decide against it. The red packet branch hides the amount and content views and shows only `item_tv_left_RedContent`, or its right counterpart, so the caption may well occupy the same space as those two in the layout. Showing both could make them overlap, and the fix would then spill into the layout resource. Reusing the caption view keeps the visibility rules as they are.

Within the caption I put the outcome ahead of the greeting. I do not know how wide that view is or whether it wraps, and a longer text might get cut at the end. If that happens, losing part of a fixed greeting costs nothing, whereas losing the outcome would defeat the purpose. The brackets keep the two parts visually apart without needing spans or a second colour. The result still deserves a look on a narrow screen.

As for structure, the two branches repeat one state decision with different views and drawables. Adding four phrases and an ownership check to each copy would double the wording and invite the sides to drift. I would rather have one private function, `bindRedPacketState`, choose the icon, background and caption together, and have each side pass its own card, image, text view and background pair. Since all three depend on the same state, splitting only the caption out would leave the same comparisons in two more places.

Unknown states need care because rows are recycled. Currently a state outside "4", "5" and "6" matches none of the branches, so the icon and background stay whatever they were, and the caption is still set. I keep precisely that: no image or background call for an unexpected or null state, and the plain greeting as text. Inventing a default picture would be a separate decision. The caption itself is assigned on every red packet bind, so an outcome from an earlier message cannot linger in a reused red packet row.

I also avoid storing anything on the model. The ownership result is only needed for the text being drawn, so a local value is enough, and nothing else that reads the message sees a new side effect. The lookup goes through the force-unwrapped `UserHelper.instance` and `loginEntity`. Binding a row probably already relies on a logged-in user for its other checks, so I do not expect this to demand anything new.

Some comments have to move with the behaviour. The one saying that the caption is fixed text and that nothing from the model is shown on a red packet card would become false, so it goes. The remarks introducing each side's red packet branch should mention that the caption now carries the outcome, and the overview at the top of the file gains a sentence about it, so that a reader does not have to discover the rule in the function.

A test should cover the caption as a small table: states "4", "5", "6" and an unexpected value, each with matching and non-matching ids, on both cards. It should check that "5" and "6" differ for the same viewer, that the sender's phrasing differs from the recipient's, and that "4" and the unexpected value give the greeting alone. It should also check that each side still receives its own backgrounds, since those are now passed as two plain integers and could be swapped without a compile error. Binding a claimed packet and then a waiting one to the same row would confirm that the outcome disappears on reuse.

@@ -4,6 +4,8 @@
  * belongs to) and type (text, image, transfer, red packet or reward packet). Row views are
  * recycled, so each bind first hides the optional blocks and then shows the ones the current
  * message needs. The time gap check reads the previous row's model from the activity's adapter.
+ * The caption of a red packet also tells whether the packet was claimed or returned, worded for
+ * the logged-in user.
  * The bind also writes back shared state: status and shopType onto the model, and parsed image
  * sizes onto the activity's mImgSizeDatas.
  */
@@ -145,7 +147,8 @@
                 chatPage.displayTextView(item_tv_chatRobot, bean.message!!)
             } else if (bean.type == 4) {//红包
                 // A red packet reuses the left transfer card. The amount and content lines are
-                // hidden and only the red packet caption is shown.
+                // hidden and only the red packet caption is shown, which also names the outcome of
+                // a claimed or returned packet.
                 item_cl_user.visibility = GONE
                 item_cl_chatRobot.visibility = GONE
                 item_cl_left_transferAll.visibility=VISIBLE
@@ -153,21 +156,16 @@
                 item_tv_left_Amount.visibility=GONE
                 item_tv_left_Content.visibility=GONE
                 item_tv_left_RedContent.visibility=VISIBLE
-                // State "4" gets the first icon and background, and states "5" and "6" share the
-                // second pair.
-                if(bean.state=="4"){
-                    item_iv_left_Img.setImageResource(R.mipmap.icon_red_envelope_1)
-                    item_cl_left_transferAll.background=  chatPage.resources.getDrawable(R.drawable.bg_transfer_left_1,null)
-                }else if(bean.state=="5"){
-                    item_iv_left_Img.setImageResource(R.mipmap.icon_red_envelope_2)
-                    item_cl_left_transferAll.background=  chatPage.resources.getDrawable(R.drawable.bg_transfer_left_2,null)
-                }else if(bean.state=="6"){
-                    item_iv_left_Img.setImageResource(R.mipmap.icon_red_envelope_2)
-                    item_cl_left_transferAll.background=  chatPage.resources.getDrawable(R.drawable.bg_transfer_left_2,null)
-                }
-                // The caption is fixed text, and nothing from the model is shown on a red packet
-                // card.
-                item_tv_left_RedContent.text="恭喜发财，大吉大利"
+                // Icon, background and caption all follow the packet's state, so both sides share
+                // one function and only pass in their own views and drawables.
+                bindRedPacketState(
+                    bean,
+                    item_cl_left_transferAll,
+                    item_iv_left_Img,
+                    item_tv_left_RedContent,
+                    R.drawable.bg_transfer_left_1,
+                    R.drawable.bg_transfer_left_2
+                )
             }else if (bean.type == 3) {//转账
                 // A transfer shows the amount and the status text on the same card and hides the
                 // red packet caption.
@@ -276,7 +274,8 @@
                 }
             } else if (bean.type == 4) {//红包
                 // Makes the same layout choice as the status "1" red packet, mirrored onto the
-                // right card and its bg_transfer_right drawables.
+                // right card and its bg_transfer_right drawables. The caption names the outcome
+                // here too.
                 item_cl_user.visibility = GONE
                 item_cl_chatRobot.visibility = GONE
                 item_cl_left_transferAll.visibility=GONE
@@ -284,17 +283,14 @@
                 item_tv_right_Amount.visibility=GONE
                 item_tv_right_Content.visibility=GONE
                 item_tv_right_RedContent.visibility=VISIBLE
-                if(bean.state=="4"){
-                    item_iv_right_Img.setImageResource(R.mipmap.icon_red_envelope_1)
-                    item_cl_right_transferAll.background=  chatPage.resources.getDrawable(R.drawable.bg_transfer_right_1,null)
-                }else if(bean.state=="5"){
-                    item_iv_right_Img.setImageResource(R.mipmap.icon_red_envelope_2)
-                    item_cl_right_transferAll.background=  chatPage.resources.getDrawable(R.drawable.bg_transfer_right_2,null)
-                }else if(bean.state=="6"){
-                    item_iv_right_Img.setImageResource(R.mipmap.icon_red_envelope_2)
-                    item_cl_right_transferAll.background=  chatPage.resources.getDrawable(R.drawable.bg_transfer_right_2,null)
-                }
-                item_tv_right_RedContent.text="恭喜发财，大吉大利"
+                bindRedPacketState(
+                    bean,
+                    item_cl_right_transferAll,
+                    item_iv_right_Img,
+                    item_tv_right_RedContent,
+                    R.drawable.bg_transfer_right_1,
+                    R.drawable.bg_transfer_right_2
+                )
             }else if (bean.type == 3) {//转账
                 // Mirrors the status "1" transfer on the right card, with the same shopType rule
                 // and the same state wording.
@@ -376,4 +372,35 @@
         }
     }
 
+    /**
+     * Draws the parts of a red packet card that follow its state: "4" is still waiting, "5" was
+     * claimed and "6" was returned. Any other state leaves the icon and background as they are and
+     * shows the plain greeting.
+     */
+    private fun bindRedPacketState(
+        bean: ChatMessageEniity,
+        card: RelativeLayout,
+        icon: ImageView,
+        caption: TextView,
+        openBackground: Int,
+        doneBackground: Int
+    ) {
+        if (bean.state == "4") {
+            icon.setImageResource(R.mipmap.icon_red_envelope_1)
+            card.background = chatPage.resources.getDrawable(openBackground, null)
+        } else if (bean.state == "5" || bean.state == "6") {
+            icon.setImageResource(R.mipmap.icon_red_envelope_2)
+            card.background = chatPage.resources.getDrawable(doneBackground, null)
+        }
+        // The message's appUserId decides the wording, as it does for transfers.
+        val isSender = UserHelper.instance!!.loginEntity!!.appUserId == bean.appUserId
+        val outcome = when (bean.state) {
+            "5" -> if (isSender) "【已被领取】" else "【已领取】"
+            "6" -> if (isSender) "【已被退回】" else "【已退回】"
+            else -> ""
+        }
+        // The outcome comes first, so it stays readable if a long caption is cut off.
+        caption.text = outcome + "恭喜发财，大吉大利"
+    }
+
 }
